With partial gallery access, the attachment grid shows the hint for granting more media only once, above the first row. Someone who scrolls through all the shared media reaches the end with no hint there and has to scroll back up. Callers should be able to opt in to having the same hint repeated after the last media item. It should stay off unless requested, appear only for partial access, and not appear twice when nothing follows the first row.

The grid content is declared in a fixed order: the partial-access hint if access equals GalleryAccess.Partial, then the first row under the key "first", then one item for each entry in restItems. The hint is declared in a single place, at the top of invoke, and the content.items call is the last thing that happens. So nothing can follow the remaining media, and a caller has no way to ask for it.

That matters because the end of the grid is where a partial grant becomes noticeable. A user looking for a photo that is not among the shared ones scrolls until the media run out, and only then has a reason to extend the grant. The hint that carries onGrantGallery is at the other end of the list by that point. Repeating it after the media puts the action where it is needed, and keeping the top one still informs people who never scroll.

I make this a constructor parameter, repeatHintAtEnd, placed last with a default of false. TgAttachSheetGridContent.kt constructs this class, and the default means that call keeps compiling and gets the same items as today. I considered moving the hint to the bottom instead, but that would change the sheet for everyone and hide the hint below a long list. Always showing both would also change existing behaviour without the caller choosing it.

Both hints should be identical, so the span, the content lambda and the item call move into a private function, addPartialHint, which takes the key. Copying the block would let the two drift apart, for example if one got a different callback later. The key has to be an argument because a lazy grid needs distinct keys for items that exist at the same time. The top hint keeps "partial", so its identity does not change, and the closing one uses "partial_end". The keys for the media come from restItems and are probably derived from the media themselves, so I do not expect a clash with either fixed string, but that is worth checking.

The closing hint has three conditions: the option is on, access is Partial, and restItems is not empty. The last one covers a small grant whose media all fit in the first row. There the top hint is separated from the end of the grid by just that row, so a second copy would put two identical hints around it. For any other access value the option has no effect, which matches the existing rule that no hint is declared in those cases.

Take Partial access with 20 entries in restItems. Today the grid declares 22 items: the hint, the first row and 20 media. With the option left at false it still declares 22, and with it set to true it declares 23, the last one under "partial_end". With Partial access and an empty restItems, the count is 2 today and remains 2 even when the option is true. With GalleryAccess.None and 20 entries, the count is 21 in every case, because only the first row and the media are declared.

A test should pin the item count and the order of keys for those cases, in particular that "partial_end" comes after all the media and that the default adds nothing. It should also check that both hints invoke the same onGrantGallery. The descriptions at the top of the file and on the class list the items in order, so they have to mention the optional closing hint. If the caller remembers this object across recompositions, it will also need to take the new value into account once it starts passing one, and that still has to be checked when the option is adopted.

@@ -1,9 +1,10 @@
 /*
  * Declares the lazy grid's content as up to two single items, then one item for each remaining
- * media. The partial-access hint is added only for GalleryAccess.Partial and uses the key
- * "partial". The first row is always added under the key "first" and renders TgAttachSheetItemRow
- * with up to four media. The rest are added through items, with a key and content type taken from
- * restItems for each index.
+ * media, then an optional closing hint. The partial-access hint is added only for
+ * GalleryAccess.Partial and uses the key "partial". The first row is always added under the key
+ * "first" and renders TgAttachSheetItemRow with up to four media. The rest are added through
+ * items, with a key and content type taken from restItems for each index. When requested, the
+ * partial-access hint is repeated after them under the key "partial_end".
  */
 package io.element.android.features.messages.impl.attachments.tgattach
 
@@ -13,7 +14,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import io.element.android.features.messages.impl.chatsearch.`ChatSearchViewKt$$ExternalSyntheticLambda5`
 
-/** Declares the grid items: partial-access hint, first row, then the remaining media. */
+/**
+ * Declares the grid items: partial-access hint, first row, the remaining media, then optionally
+ * the partial-access hint again.
+ *
+ * @param repeatHintAtEnd whether to repeat the hint after the remaining media, if there are any.
+ */
 class TgAttachSheetGridIntervals(
     val access: GalleryAccess,
     val restItems: List<GalleryMedia>,
@@ -24,17 +30,13 @@
     val firstItems: List<GalleryMedia>,
     val selected: List<GalleryMedia>,
     val tilePx: Int,
+    val repeatHintAtEnd: Boolean = false,
 ) : Function1<LazyGridIntervalContent, Unit> {
     override fun invoke(content: LazyGridIntervalContent) {
         // For None and the other access values, no hint item is declared.
         if (access == GalleryAccess.Partial) {
-            val partialSpan = `ChatSearchViewKt$$ExternalSyntheticLambda5`(7)
-            val partialHint = `TextFieldImplKt$$ExternalSyntheticLambda26`(6, onGrantGallery)
             // The fixed key keeps this item's identity stable when the items after it change.
-            LazyGridIntervalContent.`item$default`(
-                content, null, partialSpan, "partial",
-                ComposableLambdaImpl(1401160072, partialHint, true), 1,
-            )
+            addPartialHint(content, "partial")
         }
         val firstSpan = `ChatSearchViewKt$$ExternalSyntheticLambda5`(8)
         val firstRow = TgAttachSheetItemRow(
@@ -55,5 +57,19 @@
         )
         // The count is restItems.size, so an empty list adds nothing after the first row.
         content.items(size, itemKey, null, itemContentType, ComposableLambdaImpl(-1117249557, itemContent, true))
+        // Without remaining media, only the first row would separate the two hints.
+        if (repeatHintAtEnd && access == GalleryAccess.Partial && restItems.isNotEmpty()) {
+            addPartialHint(content, "partial_end")
+        }
+    }
+
+    /** Adds one partial-access hint item; [key] must differ between hints in the same grid. */
+    private fun addPartialHint(content: LazyGridIntervalContent, key: String) {
+        val partialSpan = `ChatSearchViewKt$$ExternalSyntheticLambda5`(7)
+        val partialHint = `TextFieldImplKt$$ExternalSyntheticLambda26`(6, onGrantGallery)
+        LazyGridIntervalContent.`item$default`(
+            content, null, partialSpan, key,
+            ComposableLambdaImpl(1401160072, partialHint, true), 1,
+        )
     }
 }
